An SQL expression such as a + b - c + d is not laid out as one flat row today. Only nested expressions with exactly the same operator are merged, so each switch between plus and minus, or between times, divide and modulo, adds another nested block with its own formatting. A reader sees one sum or one product, and it should be formatted as one. Chains whose operators have equal precedence should become a single row of operands and operators, and the block's debug name should list each operator once, outermost first. Chains with a single operator, and operands of a different precedence, must keep their present structure.

The block decides what to merge in whetherToFlatten, and the test there is strict: a nested SqlBinaryExpression is merged only if its opSign equals operationType, the element type of this node's own operator. That is right for a + b + c, but plus and minus have different element types, so the first change of sign ends the row.

SQL parsers read operators of equal precedence from left to right, so a + b - c is a minus node whose left operand is the node for a + b. Under the present lines operationType is the type of the minus sign, the child's opSign is the type of the plus sign, and the comparison is false. The row is therefore the block for a + b, the minus sign and c. With the new lines the row is a, plus, b, minus, c.

The split gets worse as the signs alternate. For a + b - c + d the outermost operator is the second plus, its left operand is a minus node, and inside that sits another plus node. The two plus nodes have the same operator, but the minus node between them is not merged, so the inner plus is never considered for the outer row. Three blocks are nested for what the author wrote as one sum. The header comment says that configureFormattingAttributes, decideSpacing and getNewLineIndent act on the roles inside a block, so each of these three blocks is probably wrapped and indented without regard to the others.

The rule I want is that a child continues the chain if it has the same operator or another operator of the same precedence. I keep the opSign comparison as the first half of the condition, so every child that is merged today is still merged. The second half looks at the text of the child's sign and checks it against the signs that share a level with this node's operator.

I compare sign texts and not element types for the precedence groups. The block already records operationText, and the symbols are short and fixed, whereas a list of token constants would tie this class to particular token names. Two groups are enough: plus with minus, and star with slash and percent. I leave out word operators, bitwise signs and concatenation, because their precedence relative to these signs differs between SQL dialects. AND and OR stay apart as well, since they are not on one level.

Merging equal precedence hides no structure from the reader. Where the author groups explicitly, as in a - (b + c), the right operand is a parenthesised node, which is probably not an SqlBinaryExpression itself and so stays a block of its own. That assumption already matters today for a + (b + c), but it deserves a test, because losing the grouping in the minus case would be more misleading.

Loosening whetherToFlatten alone would be wrong. determineRole gives DELIMITER only to a node whose element type equals operationType. In the merged row for a + b - c the minus sign would be a DELIMITER, but the plus sign would fall through to the base role, and everything that works on roles would treat it as something other than an operator. The role test has to know every operator type that can turn up in the row.

I could make determineRole check the text of each node against the group, but then it would fetch the text of every operand as well, which can be a whole subquery. I could also record types as whetherToFlatten accepts children, but then the roles would depend on the order in which the base class calls these two methods. I prefer to gather the operators once in prepareForNode, which the header comment already requires to run first. The role test is then a lookup by element type.

Gathering means walking from this node through exactly those children that whetherToFlatten accepts, so that the two can never disagree about what belongs to the chain. I write the walk as a loop with a queue, because a left-nested chain gets one level deeper with each operator, and generated SQL can contain very long sums. The signs of the group have to be assigned before the walk starts, since whetherToFlatten reads them.

A mixed precedence example shows where the walk stops. In a + b * c - d the minus node accepts its left child, because plus and minus share a group, but the b * c operand is rejected, because star is in the other group. Today the row is the block for a + b * c, the minus sign and d. Afterwards it is a, plus, the block for b * c, minus, d. The product is still one operand, which is how a reader understands it.

If there is no operator sign element, operationType is null and whetherToFlatten returns false at once, as it does now. The gathered map is then empty, so determineRole matches no operator, just as comparing with null matches none today. If the operator belongs to neither group, such as an equals sign, the set of extra signs is empty and only the opSign comparison can succeed.

debugNameSuffix returns operationText, which for a mixed row would name only one of its operators. I let it list the distinct operators in the order of the walk, so a + b - c gives a minus followed by a plus, with a space between them. For a row with one kind of operator it still returns operationText, so debug names for such rows stay as they are.

One consequence outside this class needs attention. SqlQueryBlock asks whether the first or last nested block of a SqlBinaryExpressionBlock is Egyptian. For a chain that starts with a parenthesised query and then mixes plus and minus, the first nested block becomes the leading operand itself and no longer an inner binary block, so the answer can change. That matches what a chain with only plus signs already gives. More generally, reformatting existing files can move line breaks in long mixed sums, which is the intended effect.

Tests should pin down the row and the roles for a + b - c, for a * b / c, and for a + b - c + d, where all three operators must be DELIMITER in one block. They should also cover a + b * c - d, with the product as a single ELEMENT, and a - (b + c), with the parentheses intact. A plain a + b + c and a condition mixing AND with OR should keep the structure they have now. A sum with unary minus, such as a - -b + c, is worth adding, because the inner sign must stay inside its own operand.

@@ -1,10 +1,12 @@
 /*
  * Lays out an SQL binary expression as a flat row of operand and operator blocks. prepareForNode
- * records the operator's element type and text. whetherToFlatten then merges nested child
- * expressions that use the same operator into this block, and determineRole marks the operator
- * tokens as DELIMITER and the operands as ELEMENT. configureFormattingAttributes, decideSpacing
- * and getNewLineIndent all act on those roles. prepareForNode has to run first, because
- * flattening, role assignment and tailFormed all read operationType.
+ * records the operator's element type and text, and then every operator of the chain that starts
+ * at this node. A chain is made of nested binary expressions that use the same operator or another
+ * operator of equal precedence, such as + and -. whetherToFlatten merges those nested expressions
+ * into this block, and determineRole marks their operator tokens as DELIMITER and the operands as
+ * ELEMENT. configureFormattingAttributes, decideSpacing and getNewLineIndent all act on those
+ * roles. prepareForNode has to run first, because flattening, role assignment and tailFormed all
+ * read what it records.
  */
 package com.intellij.sql.formatter.model
 
@@ -31,22 +33,43 @@
   private var operationType: IElementType? = null
   private var operationText: String? = null
 
+  /**
+   * The signs that share one precedence level with this node's operator, including its own sign.
+   * This is empty when the operator is in no group of EQUAL_PRECEDENCE_SIGNS. In that case only
+   * nested expressions with the very same operator are merged.
+   */
+  private var chainSigns: Set<String> = emptySet()
+
+  /**
+   * The element type and text of each distinct operator in the chain, this node's own operator
+   * first. This is empty when operationType is null.
+   */
+  private var chainOperators: Map<IElementType, String> = emptyMap()
+
   override fun prepareForNode() {
     super.prepareForNode()
 
     val operatorSignElement = (node.psi as? SqlOperatorExpression)?.getOpSignElement()
     operationType = operatorSignElement?.elementType
     operationText = operatorSignElement?.text
-  }
-
-  /**
-   * A child is merged only when its own opSign matches this operator. For example, a child a + b
-   * under a + operator becomes sibling blocks, while a child a * b stays a separate block.
+
+    // The walk over the chain calls whetherToFlatten, which reads chainSigns.
+    chainSigns = equalPrecedenceSigns(operationText)
+    chainOperators = collectChainOperators()
+  }
+
+  /**
+   * A child is merged when its own opSign matches this operator, or when its sign is another one
+   * of the same precedence. For example, a child a + b becomes sibling blocks under a + operator
+   * and under a - operator, while a child a * b stays a separate block under both.
    */
   override fun whetherToFlatten(node: ASTNode): Boolean {
     if (operationType == null) return false
-    else (node.psi as? SqlBinaryExpression)?.let { return (it.opSign == operationType) }
-    return false
+    val expression = node.psi as? SqlBinaryExpression ?: return false
+    if (expression.opSign == operationType) return true
+
+    val sign = (node.psi as? SqlOperatorExpression)?.getOpSignElement()?.text ?: return false
+    return sign in chainSigns
   }
 
   /**
@@ -54,7 +77,7 @@
    * neither test fall back to the base role.
    */
   override fun determineRole(node: ASTNode): BlockRole = when {
-    node.getElementType() == operationType -> DELIMITER
+    node.getElementType() in chainOperators -> DELIMITER
     node is SqlExpression -> ELEMENT
     else -> super.determineRole(node)
   }
@@ -112,8 +135,11 @@
   private fun whetherBlockIsSymbol(block: SqlBlock): Boolean =
       block is SqlLeafBlock && block.node.isSymbol()
 
+  /**
+   * A chain of mixed operators shows each of them once, this node's own operator first.
+   */
   override val debugNameSuffix: String?
-    get() = operationText
+    get() = if (chainOperators.size > 1) chainOperators.values.joinToString(" ") else operationText
 
   /**
    * An expression that ends in an operator, such as "a +", ends in a DELIMITER, so its tail is not
@@ -137,4 +163,38 @@
       else -> null
     }
   }
+
+  /**
+   * Walks from this node through the nested expressions that whetherToFlatten accepts and records
+   * the operator of each. This is a loop and not a recursion, because a chain nests one level
+   * deeper with every operator.
+   */
+  private fun collectChainOperators(): Map<IElementType, String> {
+    val operators = LinkedHashMap<IElementType, String>()
+    val pending = ArrayDeque<ASTNode>()
+    pending.add(node)
+    while (pending.isNotEmpty()) {
+      val link = pending.removeFirst()
+      val signElement = (link.psi as? SqlOperatorExpression)?.getOpSignElement()
+      val signType = signElement?.elementType
+      if (signElement != null && signType != null) {
+        operators.putIfAbsent(signType, signElement.text)
+      }
+      link.getChildren(null).filterTo(pending) { whetherToFlatten(it) }
+    }
+    return operators
+  }
+
+  private companion object {
+    /**
+     * Each set holds the signs of one precedence level. Operators whose level differs between
+     * SQL dialects are left out.
+     */
+    private val EQUAL_PRECEDENCE_SIGNS = listOf(setOf("+", "-"), setOf("*", "/", "%"))
+
+    private fun equalPrecedenceSigns(sign: String?): Set<String> {
+      if (sign == null) return emptySet()
+      return EQUAL_PRECEDENCE_SIGNS.firstOrNull { sign in it } ?: emptySet()
+    }
+  }
 }
